A film carries both a sale price and a ticket face price, but nothing tells a screen whether the film is actually sold below face value. Any caller that wants to show a "discounted" badge, the amount saved, or the sale price as a fraction of face value has to repeat the arithmetic itself. Each caller would also have to decide on its own what to do when a price was never filled in and is still 0. Film should answer these three questions directly and consistently, leaving both stored prices untouched.

Film stores `SalePrice` and `TicketPrice` as two independent float fields. Each has a plain getter and setter, and the comment above `getSalePrice` says outright that neither is derived from the other. That is fine for holding what a provider sends. It leaves open the one question the two prices exist to answer together: is this film being sold for less than its face value, and by how much?

Today every place that wants that answer has to compare the two getters itself. The fields have no initializers, so a price that a provider never supplied reads as 0. A naive `getTicketPrice() - getSalePrice()` therefore gives odd results when one side is missing. With face 50 and no sale price it reports a saving of 50. With a sale price of 40 and no face price it reports a saving of -40. A discount ratio computed as `SalePrice / TicketPrice` divides by zero whenever the face price is absent, which for floats yields Infinity or NaN. None of that should be re-decided in each activity.

My plan is to give Film three small read-only helpers. The first, `hasDiscount`, is true only when both prices are positive and the sale price is strictly below the face price. The second, `savedAmount`, returns the face price minus the sale price when there is a discount and 0 otherwise. The third, `discountRate`, returns the sale price divided by the face price when there is a discount and 1 otherwise. The last two go through `hasDiscount`, so the rule for what counts as a real discount lives in one place. Because the guard requires `TicketPrice > 0`, the division can never hit zero.

I deliberately avoid `get` and `is` prefixes for these. The class is a bean-style holder, and it is probably turned into JSON or bound by property name somewhere. A new `getSavedAmount` could suddenly appear as an extra property in that output. Names that do not look like bean accessors keep the visible shape of Film exactly as it is. Every existing getter and setter stays untouched, so the callers that fill Film from the ticket APIs, and the activity that reads the rating, name, number and duration, compile and behave as before.

I also considered storing a computed discount field that is filled in by the setters. That would make the result depend on the order in which the two setters run. It would also add state that can go stale. Computing on demand from the two fields is simpler and always consistent with whatever was set last.

Some worked values. With sale 40 and face 50, `hasDiscount` is true, `savedAmount` is 10, and `discountRate` is 40/50, about 0.8. With sale 38.5 and face 45, the saving is 6.5. With sale 0 (never set) and face 50, `hasDiscount` is false, `savedAmount` is 0 rather than 50, and `discountRate` is 1. With sale 55 and face 50, meaning the sale price is above face value, there is no discount, the saving is 0 rather than -5, and the rate is 1. With equal prices the comparison is strict, so there is likewise no discount.

A few comments need to follow. The class header should mention that a few read-only helpers compare the two prices. The note on the price accessors stays true about the fields, but it should add that the helpers only read them. The two Chinese field comments can say that the sale price is treated as a discounted price when it is below face value, and that the face price is the basis for that comparison.

A test should pin down the cases above. It should cover a normal discount, a missing sale price, a missing face price, a sale price equal to face value, and one above it. It should check that `savedAmount` is never negative and that `discountRate` stays within (0, 1]. It should also confirm that calling the helpers leaves `getSalePrice` and `getTicketPrice` returning exactly what was set. Float comparisons for the ratio should use a small tolerance.

@@ -2,7 +2,8 @@
  * Plain data holder describing one film: names, image addresses, counts, rating, credits, pricing,
  * description, and lists of trailers and pictures. Each field has a matching getter and setter
  * that read or store it directly, with no checks or conversion. Field names start with capitals,
- * while the accessors use the usual get and set names.
+ * while the accessors use the usual get and set names. A few read-only helpers compare the sale
+ * price with the ticket face price to tell whether the film is sold at a discount.
  */
 package com.rensanex.cpp.cp.ap.seatonline;
 
@@ -37,9 +38,9 @@
     private String FirstShowDate;
     //放映语言
     private String Language;
-    //电影销售价
+    //电影销售价（低于票面价时视为优惠价）
     private float SalePrice;
-    //票面价
+    //票面价（用于判断是否优惠）
     private float TicketPrice;
     //电影介绍
     private String FilmDesc;
@@ -173,7 +174,8 @@
 
     /**
      * Sale price and ticket face price are separate float fields, set and read independently;
-     * neither is derived from the other.
+     * neither is derived from the other. The discount helpers below only read the two prices and
+     * never change either of them.
      */
     public float getSalePrice() {
         return SalePrice;
@@ -191,6 +193,36 @@
         TicketPrice = ticketPrice;
     }
 
+    /**
+     * True when both prices are above 0 and the sale price is strictly below the ticket face
+     * price. A price that was never set reads as 0 and therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return SalePrice > 0 && TicketPrice > 0 && SalePrice < TicketPrice;
+    }
+
+    /**
+     * Returns how much cheaper the sale price is than the ticket face price, or 0 when
+     * hasDiscount is false. The result is never negative.
+     */
+    public float savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return TicketPrice - SalePrice;
+    }
+
+    /**
+     * Returns the sale price as a fraction of the ticket face price, for example 0.8 for a sale
+     * price of 40 against a face price of 50. Returns 1 when hasDiscount is false.
+     */
+    public float discountRate() {
+        if (!hasDiscount()) {
+            return 1;
+        }
+        return SalePrice / TicketPrice;
+    }
+
     public String getFilmDesc() {
         return FilmDesc;
     }
